The stock list on the index detail page is requested from two places, first-page loads after a sort change and load-more paging, and each builds the same fetch_jf_stks request by hand. The page size of 20 is also written in three places. The load-more copy already puts indexId twice. The two stock-list callbacks repeat the same opening bookkeeping too. Any future change to the request or to the reply handling has to be made in several places and may drift. The page should behave exactly as it does now, but each of these pieces should be written once.

Today the fragment fetches stock rows from fetch_jf_stks along two paths. loadStockList stores the new sort field and direction, clears loadingMore and then builds a JSONObject by hand with count, sortField, sortDir and indexId. loadMore sets loadingMore and builds a second JSONObject with count, assetId, sortField, sortDir and indexId. It then puts indexId a second time. After that, both paths run the same three lines: buildRequestWithDefaultId, buildWebSocketUrl for the same path, and HttpUtils.request with the shared stkListListener. The only real difference between the two requests is whether the paging cursor lastAssetId goes along.

That duplication is the weakness I want to remove. Both copies have to agree on the URL, the page size, the sort keys and the listener, and nothing keeps them in step. The duplicated indexId line in loadMore shows that the copy already drifted once. It does no harm, because the same key gets the same value again, but it is noise that hides the one line that matters there, the assetId cursor.

The page size has the same problem. The number 20 is sent as count in both request builders. showStocks compares the reply length against 20 to decide whether paging should stop. If someone changes the count in one request and not in the other, or not in showStocks, load-more would be switched off too early or left on after the last page. One named constant ties the request size to the last-page test. I am calling it PAGE_SIZE and making it private static final, next to the other paging state.

For the request itself I want one private method that builds and sends a fetch_jf_stks request from the stored sortField, sortDir and indexId. loadStockList already assigns field and dir to the fields before building its request, so reading the fields instead of the parameters gives the same values. loadStockList then only resets loadingMore, stores the sort and asks for the first page. loadMore sets loadingMore, asks for the next page and returns true as before.

I did think about passing the cursor as a nullable String and leaving it out when it is null. That would change behaviour in a corner case. lastAssetId is filled from getAssetId on the last row, and a row decoded by Gson without that field probably yields null. Today loadMore hands that null straight to ReqParamUtils.putString, and I do not want my refactor to decide what that call does with it. So the method takes a boolean that says whether this is a next-page request. When it is true, lastAssetId is put exactly as loadMore does now, null or empty included. When it is false, no assetId key is written, as in loadStockList today.

I also keep the order of the keys. Count comes first, then assetId when present, then sortField, sortDir and indexId. That matches both original orders, so even a serializer that keeps insertion order produces the same body. The request protocol does not change: the same URL, the same key names and the same values. The only change is the single indexId put.

Two examples make this concrete. Suppose the activity calls loadStockList(2, "A") while indexId is "X". Today the body carries count 20, sortField 2, sortDir "A" and indexId "X", with no assetId. With the new lines, sortField becomes 2 and sortDir becomes "A" first, then the shared method writes count PAGE_SIZE, which is 20, then sortField 2, sortDir "A" and indexId "X". That is the same body. Now suppose the first page came back with 20 rows whose last assetId is "S20", and the user scrolls to the bottom. Today loadMore sends count 20, assetId "S20", sortField 2, sortDir "A" and indexId "X" put twice. With the new lines the body holds the same five keys and values, and indexId is put once.

The listener has a smaller version of the same pattern. onSuccess and onFailure in stkListListener both open by dismissing the wait dialog, setting listLoaded to true and calling stopRefreshIfDone. That is the bookkeeping that lets the refresh spinner stop once the detail reply is also in. If someone adds another step there, for example another flag, they have to remember both callbacks. I am moving those three statements into one private helper placed next to stopRefreshIfDone. Both callbacks call it first, where the three lines stand today.

I am deliberately leaving refreshView.setLoading(false) out of that helper. In onFailure it runs straight after the bookkeeping. In onSuccess it runs only after the try block has parsed the rows, called showStocks and set the list state. Pulling it into the helper would move the footer reset ahead of the parse on the success path. That is a change in order that I do not want to make as part of a refactor. The comment after the try block says the spinner waits for both requests and points at stopRefreshIfDone above. Once that call sits inside the helper, the comment should name the helper instead, so I am updating it.

I am also leaving the detail request in createLoadingPage alone. Its two callbacks share only detailLoaded = true and the stopRefreshIfDone call. A helper for two lines would add indirection without removing a real risk, and it has nothing to do with the stock-list paging this change is about.

On edge cases, an empty first-page reply still leaves the adapter as it is. A reply shorter than PAGE_SIZE still turns paging off. Because the constant is 20, that is the same test as `stocks.size() < 20` today. A load-more request sent before any page has arrived still sends lastAssetId as the empty string it starts as, because the next-page branch puts the field unchanged. The JFFinTechDetailActivity calls loadStockList with every pair of field and direction (0 to 4, each with "D" and "A"). Those calls keep the same signature and the same public name, and loadMore keeps its override and its return value. No caller can tell the difference.

Nothing else in the class needs to change. The javadoc on loadStockList still holds: no assetId is sent, and the sort is stored for later pages and reloads. The loadMore javadoc still describes the next 20 rows after lastAssetId with the current sort. The showStocks javadoc still describes 20-row pages, which is now the value of the constant.

A test for this should capture the request JSON passed to HttpUtils for both paths. After loadStockList(3, "D") with a known indexId, the body should have count 20, sortField 3, sortDir "D" and that indexId, and no assetId key. After a 20-row reply whose last row has a given assetId, loadMore should send the same sort and indexId plus that assetId, and return true. A reply of fewer than 20 rows should turn loading off. Both the success and the failure callback should dismiss the wait dialog and mark the list as loaded. The spinner should stop only once the detail reply has also arrived, in either arrival order.

@@ -56,6 +56,10 @@
      * shared listener gets a reply.
      */
     private boolean loadingMore = false;//是否正在加载更多数据
+    /**
+     * Rows requested per page of fetch_jf_stks; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 加载更多时所用的assetId
      */
@@ -152,10 +156,7 @@
     private VolleyResponseListener stkListListener = new VolleyResponseListener() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            baseActivity.dismissWaitDialog();
-
-            listLoaded = true;
-            stopRefreshIfDone();
+            onStockListReplied();
             try {
                 // The data field holds the stock array as JSON text, which Gson decodes into
                 // JFHotStkVo rows; showStocks handles a null or empty list.
@@ -171,16 +172,13 @@
                 JFUtils.showError(application, -3, "数据解析失败");
             }
             // Cleared on both paths so the load footer does not stay up after a reply; the spinner
-            // waits for both requests (stopRefreshIfDone above).
+            // waits for both requests (onStockListReplied above).
             refreshView.setLoading(false);
         }
 
         @Override
         public void onFailure(int i, String s, JSONObject jsonObject) {
-            baseActivity.dismissWaitDialog();
-
-            listLoaded = true;
-            stopRefreshIfDone();
+            onStockListReplied();
             refreshView.setLoading(false);
             setListState(BaseStateListFragment.ListState.ERROR);
 
@@ -200,15 +198,26 @@
         this.sortDir = dir;
         this.sortField = field;
 
+        requestStocks(false);
+    }
+
+    /**
+     * Sends one page request to fetch_jf_stks with the stored sort and indexId, answered by
+     * stkListListener. Only a next-page request carries lastAssetId as the cursor; a first-page
+     * request sends no assetId.
+     */
+    private void requestStocks(boolean nextPage) {
         JSONObject jsonObject = new JSONObject();
-        ReqParamUtils.putInt(jsonObject, "count", 20);
-        ReqParamUtils.putInt(jsonObject, "sortField", field);
-        ReqParamUtils.putString(jsonObject, "sortDir", dir);
+        ReqParamUtils.putInt(jsonObject, "count", PAGE_SIZE);
+        if (nextPage) {
+            ReqParamUtils.putString(jsonObject, "assetId", lastAssetId);
+        }
+        ReqParamUtils.putInt(jsonObject, "sortField", sortField);
+        ReqParamUtils.putString(jsonObject, "sortDir", sortDir);
         ReqParamUtils.putString(jsonObject, "indexId", indexId);
         JSONObject reqJson = ReqParamUtils.buildRequestWithDefaultId(jsonObject);
         String reqUrl = APIConfig.buildWebSocketUrl("/mktinfo_api/fetch_jf_stks");
         HttpUtils.request(getActivity(), reqUrl, reqJson, stkListListener);
-
     }
 
     @Override
@@ -234,16 +243,7 @@
     protected boolean loadMore() {
         loadingMore = true;
 
-        JSONObject jsonObject = new JSONObject();
-        ReqParamUtils.putInt(jsonObject, "count", 20);
-        ReqParamUtils.putString(jsonObject, "assetId", lastAssetId);
-        ReqParamUtils.putInt(jsonObject, "sortField", sortField);
-        ReqParamUtils.putString(jsonObject, "sortDir", sortDir);
-        ReqParamUtils.putString(jsonObject, "indexId", indexId);
-        ReqParamUtils.putString(jsonObject, "indexId", indexId);
-        JSONObject reqJson = ReqParamUtils.buildRequestWithDefaultId(jsonObject);
-        String reqUrl = APIConfig.buildWebSocketUrl("/mktinfo_api/fetch_jf_stks");
-        HttpUtils.request(getActivity(), reqUrl, reqJson, stkListListener);
+        requestStocks(true);
         return true;
 
     }
@@ -268,6 +268,17 @@
         if (listLoaded && detailLoaded) {
             refreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Common start of both stock-list callbacks: closes the wait dialog and records the list reply
+     * so the spinner can stop once the detail reply is in too.
+     */
+    private void onStockListReplied() {
+        baseActivity.dismissWaitDialog();
+
+        listLoaded = true;
+        stopRefreshIfDone();
     }
 
     /**
@@ -350,7 +361,7 @@
                 refreshView.setIsEnableLoading(true);
                 refreshView.getStkAdapter().setItems(stocks);
             }
-            if (stocks.size() < 20) {
+            if (stocks.size() < PAGE_SIZE) {
                 refreshView.setIsEnableLoading(false);
             }
 
